The persistence manager can forget known objects in only two ways: clear the whole session, or remove objects the caller names one by one or as a collection. Batch work that loads a chunk of objects on top of a session already in use therefore has to track everything it brought in, or lose what the session held before.

We want a bounded piece of work to be able to release exactly the objects that became known during it. Such pieces must nest, and a chosen object must be able to survive the end of one. Existing removal and full clearing must keep working for current callers.

The manager keeps every object known to the session in one private HashMap, hands that same map out through getMap, and offers two ways to shrink it. removeFromObjects takes out what the caller names, and reset calls map.clear(). Nothing records when an object became known, so the class cannot answer the question a batch job has at the end of each chunk: which of these did I bring in?

Take a session whose map holds A and B, and a job that then causes C and D to be recorded. Under the present lines, reset leaves an empty map, so A and B are lost along with the chunk. Calling removeFromObjects with a collection of C and D gives the right result, but only if the job has kept that collection itself. That is awkward as soon as loading happens indirectly, because one requested object may probably pull in others the job never sees.

What I want is a scope: a mark taken at one moment, and a close that drops whatever became known after it. With the same input, openScope remembers the set {A, B}, C and D arrive, and closeScope leaves the map with A and B. The caller tracks nothing, and the session keeps what it held.

The first design question is how to tell which objects are new. Recording additions as they happen looks natural, but there is no single method here through which objects enter. getMap returns the live map, so whoever holds it can put entries directly, and I expect subclasses do exactly that. Wrapping the map to intercept puts would alter what getMap returns. Taking a copy of the key set at opening and comparing at closing works however an entry arrived, and leaves getMap as it is. The cost is one set of references per open scope, proportional to the size of the session, which I accept for work that is chunked anyway.

The comparison has to agree with the map about what counts as the same object. The comment on the map says that keys rely on their own equals and hashCode, and that ModelObject keys compare ids. A HashSet built from map.keySet() uses the same rule, so a second instance carrying the id of an object known beforehand is not mistaken for a new one. An identity-based set would get that case wrong if the entry were removed behind our back and put again with another instance.

For the removal itself, map.keySet().retainAll(known) would be the shortest form. I decide against it because of the comment in the bulk removeFromObjects: elements go one at a time through the single-object overload so that a subclass overriding it sees every removal. Closing a scope should honour that promise, so closeScope collects the new objects and passes them to the bulk method. MemPersistenceManager overrides the bulk method and delegates to super, so its override takes part as well. The comment there gains a mention of scopes, since they become another source of bulk removals.

The collected objects have to be a separate list, not a view of the map. The bulk method iterates its argument while the single overload calls map.remove, and doing that over a live key set would normally fail with a ConcurrentModificationException. getScopeObjects therefore builds an ArrayList, and I make it public because a job may reasonably want to look at what it accumulated before letting go.

Nesting follows from keeping the sets in a Deque with the innermost first. Suppose the map holds A, a scope opens, B arrives, a second scope opens and C arrives. Closing the inner scope removes C, because its set is {A, B}; closing the outer one removes B, because its set is {A}. In closeScope I pop before removing, so that if an overridden removal throws, the scope is already gone and an enclosing finally block closes the right one.

Some results should outlive the work that produced them. keepBeyondScope adds the object to the innermost set, which makes it look as if it had been known at opening. In the nested example, keeping C makes it survive the inner close, and the outer close then drops it together with B unless it is kept there too. Moving an object out by one level at a time seems the least surprising rule, since the inner code cannot know what its surroundings want.

Explicit removal during a scope needs care. If A is known at opening, is removed, and later becomes known again, it is a fresh arrival and should go when the scope closes. If the set still contained A, it would stay; it would also keep a reference to an object the session was told to forget. So removeFromObjects for a single object takes it out of every open scope's set as well. With no scope open that loop has nothing to visit, and the method does what it does today.

reset is the subtle one. Clearing the scopes outright would be tidy, but code that opened a scope and closes it in a finally block would then hit an IllegalStateException merely because something inside reset the session. Instead reset empties each remembered set and leaves the scopes open. Everything recorded after the reset is then new to every open scope, and each close still matches its open. MemPersistenceManager calls super.reset() from its own reset taking a boolean, and that call still empties the map.

Closing, inspecting or keeping without an open scope is a pairing mistake in the caller, so all three go through currentScope, which throws an IllegalStateException. Silently ignoring it could hide a close that ran twice and, in nested use, released an outer scope's objects too early. I leave IPersistenceManager alone, because adding methods there would oblige any other implementers to follow; TacticalId already casts to AbstractPersistenceManager, so the methods are reachable in an established way. Nothing here is synchronised, which matches the plain HashMap it sits beside.

A test with a small concrete subclass should pin down the A, B, C, D case, including an entry put directly through getMap. It should also cover two nested scopes with and without a kept object, removal followed by re-entry inside a scope, and a reset inside a scope followed by a normal close. Two more checks matter: that a subclass overriding the single-object removal is called for every object a close drops, and that a close without an open scope throws while leaving the map as it was.

@@ -3,16 +3,23 @@
  * the objects known to the session, and leaves instance creation and caching to subclasses.
  * createInstance asks the metadata helper for the persistence class matching a domain class, then
  * passes it to newInstance with create set to true. removeFromObjects and reset drop entries from
- * the shared map. tag and getSessionId use the same constant string, so every tagged object
+ * the shared map. A scope remembers the objects known when it is opened, and closing it drops the
+ * ones that became known since. tag and getSessionId use the same constant string, so every tagged object
  * carries the id that getSessionId reports.
  */
 package com.teldenex.services.persistence;
 
 import com.teldenex.services.persistence.dao.DAOModelObject;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -22,6 +29,12 @@
 			.getLogger(AbstractPersistenceManager.class);
 
 	private final MetaDataHelper metadata;
+
+	/**
+	 * One set per open scope, innermost first, holding the objects that do not belong to the scope
+	 * because they were known before it was opened or are to be kept beyond it.
+	 */
+	private final Deque<Set<DAOModelObject>> scopes = new ArrayDeque<Set<DAOModelObject>>();
 
 	@Override
 	public boolean isActive(DAOModelObject base) {
@@ -61,10 +74,13 @@
 
 	/**
 	 * Keys rely on the keys' own equals and hashCode; for ModelObject keys these compare ids, so
-	 * two instances with one id share an entry.
+	 * two instances with one id share an entry. Scopes compare objects in the same way.
 	 */
 	private final Map<DAOModelObject, Object> map = new HashMap<DAOModelObject, Object>();
 
+	/**
+	 * Returns the live map. Entries put into it directly belong to the open scopes like any other.
+	 */
 	@Override
 	public Map<DAOModelObject, Object> getMap() {
 		return map;
@@ -79,26 +95,82 @@
 		return metadata;
 	}
 
+	/**
+	 * Opens a scope that remembers the objects known at this moment. Scopes nest, and each one
+	 * needs its own call to closeScope, best made in a finally block.
+	 */
+	public void openScope() {
+		scopes.push(new HashSet<DAOModelObject>(map.keySet()));
+	}
+
+	/**
+	 * Closes the innermost scope and removes the objects that became known since it was opened,
+	 * except those passed to keepBeyondScope.
+	 */
+	public void closeScope() {
+		final List<DAOModelObject> added = getScopeObjects();
+		// The scope goes first, so that it is closed even if a removal fails.
+		scopes.pop();
+		removeFromObjects(added);
+	}
+
+	/**
+	 * Lists the objects that closing the innermost scope would remove now. The list is a copy.
+	 */
+	public List<DAOModelObject> getScopeObjects() {
+		final Set<DAOModelObject> known = currentScope();
+		final List<DAOModelObject> added = new ArrayList<DAOModelObject>();
+		for (DAOModelObject dao : map.keySet()) {
+			if (!known.contains(dao)) {
+				added.add(dao);
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * Lets an object outlive the innermost scope. It then belongs to the enclosing scope, if any.
+	 */
+	public void keepBeyondScope(DAOModelObject base) {
+		currentScope().add(base);
+	}
+
+	private Set<DAOModelObject> currentScope() {
+		final Set<DAOModelObject> known = scopes.peek();
+		if (known == null) {
+			throw new IllegalStateException("No scope is open");
+		}
+		return known;
+	}
+
 	@Override
 	public void removeFromObjects(DAOModelObject base) {
 
 		map.remove(base);
+		// If the object becomes known again, it counts as new to every open scope.
+		for (Set<DAOModelObject> known : scopes) {
+			known.remove(base);
+		}
 	}
 
 	@Override
 	public void removeFromObjects(Collection<DAOModelObject> bases) {
 		// Removes one element at a time through the single-object overload, so a subclass that
-		// overrides that overload also handles bulk removals.
+		// overrides that overload also handles bulk removals, including those of a closing scope.
 		for (DAOModelObject dao : bases) {
 			removeFromObjects(dao);
 		}
 	}
 
 	/**
-	 * Clears the map of known objects of the current session
+	 * Clears the map of known objects of the current session. Open scopes stay open, and whatever
+	 * becomes known afterwards belongs to them.
 	 */
 	public void reset() {
 		map.clear();
+		for (Set<DAOModelObject> known : scopes) {
+			known.clear();
+		}
 	}
 
 	protected void tag(final ModelObject mo) {
